A received resume can only be read here piece by piece: every value comes from its own getter. A recruiter who wants to pass a candidate on to a colleague has no way to get the whole resume as text. We want one readable plain text covering the position, shop, candidate, expectations, handling result, work history and self-introduction, ready to copy or forward. Items the candidate left empty must not appear, and neither must the phone number. If there is no resume content, the text is empty. The values shown today must stay exactly as they are.

The class already knows how to turn each part of a submission into something a person can read, but it stops at single values. The detail screen sets its text views one by one from these getters, which suits a layout with a view per field. Forwarding a candidate needs one string, and today any screen that wants one has to collect the parts, decide which are empty and choose labels itself. That knowledge belongs next to the getters.

I therefore put a public method, getSummaryText, on this class, taking a Context because the education, experience and wage names need one. It writes one labelled line per item and places the two long texts, work history and self-introduction, under their own titles at the end. A separate formatter class would work too, but it would have to repeat the knowledge of which value means "not filled in", and some of what it needs, such as whether a resume is present at all, is only held privately here.

The main trap is that the existing getters are written for display and do not all say when a value is missing. Age is the clearest case: the getter returns the age followed by 岁, so an age of 0 reads 0岁. On a forwarded text that is a false statement about a person. I leave the getter alone, since the detail screen sets its result directly, and have the summary treat exactly 0岁 as not given. With age 28 and a male candidate the line is 男，28岁; with age 0 it is just 男.

Gender needs a decision as well. The detail screen shows 男 when the value is Gender.Male and 女 for everything else. I follow the same rule in the summary, so that the text and the screen never disagree about the same resume. A third wording for an unknown gender might be better in principle, but it should be introduced on both sides together, and it is not part of this need.

For education and experience the detail screen compares against Education.Unknown and WorkExperience.Empty before it shows the names, probably to hide the unset case. The summary uses the same two constants and yields an empty string for them, which makes the whole line disappear. Otherwise it uses the same name lookup as the screen. I write the comparison with the constant first, so a null result from a getter does not throw at that point.

Desired positions and districts take more care. Both getters join names with a single space, and the space is fixed inside the loop. In a text view that reads well enough, but in a labelled line a name that itself contains a space cannot be told from two names. The summary should use 、 between names. Replacing spaces in the finished string would damage exactly those names, and copying both loops would leave four of them to maintain, so I turn each loop into a private method that takes the separator.

The public getters then call those methods with a space and keep their results. Take ids 3, 99 and 7 where 99 has no category, and suppose 3 is named 店长 and 7 is named 收银员. The present loop skips 99 and gives 店长 收银员. The getter still gives 店长 收银员 afterwards, while the summary line reads 期望职位：店长、收银员. A null array still produces an empty string, because the null check stays in the loop condition, and an empty string means no line. The comment that speaks of one space has to speak of a separator instead.

The handling result keeps its existing priority: the abandon check comes first, so an abandoned submission with status 4 is reported as 已放弃. In the summary I add the merchant's remark in brackets when there is one, because a bare label tells a colleague little. With abandon at 1 and the remark 时间不合适 the line becomes 处理结果：已放弃（时间不合适）. If the result label is empty I drop the remark as well, since it would have nothing to refer to.

Photos cannot travel in plain text, so the summary only gives their number, for instance 3张, which tells the reader that there is more to look at in the app. The photo getter passes on the stored list and may return null, so the count handles both null and an empty list. The other submissions of the same resume are also given as a number. I count the parsed list directly, because getOtherResumes builds a fresh wrapper for each entry and none of them would be used.

The phone number is left out on purpose. Forwarded text ends up in chats and clipboards where nobody controls it any more, and the detail screen already has its own path for calling the candidate. Leaving it out entirely is also easier to explain than making it depend on some condition inside a text builder. The submission number is included, so a colleague who has access can find the record and contact the candidate from there.

Free text is entered by people, so its whitespace is unpredictable. For labelled items I trim the value and reduce any run of whitespace to one space, which keeps every item on its own line even if a remark contains a line break. For work history and self-introduction the line breaks carry meaning, so I keep them, but remove the blank lines and the padding around them. A history of "A店 两年", an empty line and "B店 一年" comes out as two consecutive lines under its title. A value made only of spaces counts as not filled in.

If the resume itself is missing I return an empty string before anything is composed. Without that check the text would still hold a submission number and a gender that nobody entered, because the non-male branch gives 女. An empty result is also easy for a calling screen to test before it offers to forward anything. In a normal text no separator is written before the first item and none after the last, so there are no stray line breaks at either end.

I considered adding the submission and handling times. Both are plain long values, and the detail screen passes the handling time to a date helper whose expected unit still has to be checked. A wrong guess would print a wrong date into something people forward, so I leave times out. I also add no instance field: responses are parsed straight into this class, and static constants plus methods that need a Context or are private should leave that parsing untouched.

Tests should pin down the old behaviour first: both joined-name getters with a null array, with an unknown id in the middle, and with several known ids, all still separated by a space. For the summary I would check a full resume line by line, one with age 0 and unknown education, a missing resume giving an empty string, a remark with a line break, and the absence of the phone number from the text. The category and district lookups go through ComponentFactory, so those cases probably need it to be set up with fake providers.

@@ -5,6 +5,8 @@
  * are read through resume(), which falls back to an empty RecruitmentResumeInfoBean so the getters
  * avoid dereferencing a null resumeInfo. fillDataWithBean copies the same ten fields from another
  * instance or a ResumeDetailBean, and stores nested objects and lists by reference.
+ * getSummaryText puts the filled-in values into one plain text for forwarding; it leaves out the
+ * phone number and joins category and district names with 、 instead of a space.
  */
 package com.xw.merchant.viewdata.recruitment;
 
@@ -33,8 +35,16 @@
 /**
  * 收到的一份简历（投递记录）的详情。应答直接解析为本类（字段同 ResumeDetailBean），也可由 ResumeDetailBean 填充。
  * 状态：0 待处理，1 已邀约，2 已面试，3 不合适，4 已聘请，5 超时；abandon 为 1 时应聘者已放弃。
+ * 除逐项取值外，可用 getSummaryText 取得整份简历的纯文本摘要，便于转发。
  */
 public class ResumeDetailData implements IProtocolBean, ResponseData {
+    /** 页面上职位、区域名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = " ";
+    /** 摘要中职位、区域名称之间的分隔符（名称本身可能带空格） */
+    private static final String SUMMARY_NAME_SEPARATOR = "、";
+    /** 年龄为 0（未填）时 getAge 的结果 */
+    private static final String AGE_NOT_GIVEN = "0岁";
+
     private int id;
     private long createTime;
     private int status;
@@ -66,6 +76,16 @@
     /** 1 为应聘者放弃面试 */
     public int getHandleResult() {
         return abandon;
+    }
+
+    /** 摘要中的处理结果，有备注时附在括号内 */
+    private String summaryHandleResult(Context context) {
+        String result = getHandleResultText(context);
+        // Without a label the remark has nothing to refer to, so it is dropped as well.
+        if (isBlank(result) || isBlank(handleRemark)) {
+            return result;
+        }
+        return result + "（" + handleRemark.trim() + "）";
     }
 
     /** 处理结果（状态）的名称 */
@@ -141,12 +161,31 @@
         return resume().age + "岁";
     }
 
+    /** 摘要中的性别与年龄，未填年龄时只有性别 */
+    private String summaryGenderAndAge() {
+        // Same rule as the detail page: every value other than Male is shown as 女.
+        String gender = Gender.Male.equals(getGender()) ? "男" : "女";
+        String age = getAge();
+        if (AGE_NOT_GIVEN.equals(age)) {
+            return gender;
+        }
+        return gender + "，" + age;
+    }
+
     public Education getEducation() {
         return Education.fromValue(resume().education);
     }
 
     public String getEducationText(Context context) {
         return Education.getName(context, resume().education);
+    }
+
+    /** 摘要中的学历，未填时为空字符串 */
+    private String summaryEducation(Context context) {
+        if (Education.Unknown.equals(getEducation())) {
+            return "";
+        }
+        return getEducationText(context);
     }
 
     public WorkExperience getExperience() {
@@ -159,8 +198,21 @@
         return context.getString(getExperience().getNameRes());
     }
 
+    /** 摘要中的工作经验，未填时为空字符串 */
+    private String summaryExperience(Context context) {
+        if (WorkExperience.Empty.equals(getExperience())) {
+            return "";
+        }
+        return getExperienceText(context);
+    }
+
     /** 期望职位（名称以空格分隔） */
     public String getDesiredPosition() {
+        return joinPositionNames(NAME_SEPARATOR);
+    }
+
+    /** 期望职位的名称，以给定的分隔符连接 */
+    private String joinPositionNames(String separator) {
         StringBuilder sb = new StringBuilder();
         int[] ids = resume().positions;
         // The null check sits in the loop condition, so a null array simply yields an empty
@@ -169,10 +221,10 @@
             CategoryData category = ComponentFactory.getInstance().getCategoryDataProvider().getCategoryData(ids[i]);
             // Ids with no matching category are skipped, and the separator goes only between
             // names, e.g. ids {3, 99, 7} with 99 unknown give the names of 3 and 7 joined by one
-            // space.
+            // separator.
             if (category != null) {
                 if (sb.length() > 0) {
-                    sb.append(" ");
+                    sb.append(separator);
                 }
                 sb.append(category.getName());
             }
@@ -182,14 +234,19 @@
 
     /** 期望工作区域（名称以空格分隔） */
     public String getDesiredDistrict() {
+        return joinDistrictNames(NAME_SEPARATOR);
+    }
+
+    /** 期望工作区域的名称，以给定的分隔符连接 */
+    private String joinDistrictNames(String separator) {
         StringBuilder sb = new StringBuilder();
         int[] ids = resume().districts;
         for (int i = 0; ids != null && i < ids.length; i++) {
             District district = ComponentFactory.getInstance().getDistrictManager().getDistrictById(ids[i]);
-            // Same skip-and-join rule as getDesiredPosition, using the district manager.
+            // Same skip-and-join rule as joinPositionNames, using the district manager.
             if (district != null) {
                 if (sb.length() > 0) {
-                    sb.append(" ");
+                    sb.append(separator);
                 }
                 sb.append(district.getName());
             }
@@ -214,6 +271,15 @@
         return resume().photos;
     }
 
+    /** 摘要中的照片数量，没有照片时为空字符串 */
+    private String summaryPhotoCount() {
+        List<PhotoInfo> photos = getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            return "";
+        }
+        return photos.size() + "张";
+    }
+
     /** 推荐（投递）人，无则为 null */
     public UserVOBean getRecommendUser() {
         return deliverManInfo;
@@ -222,6 +288,15 @@
     /** 推荐（投递）时间 */
     public long getRecommendDate() {
         return createTime;
+    }
+
+    /** 摘要中同一简历的其他投递数量，没有时为空字符串 */
+    private String summaryOtherCount() {
+        // Counts the parsed list itself; getOtherResumes would build a wrapper for each entry.
+        if (otherResumes == null || otherResumes.isEmpty()) {
+            return "";
+        }
+        return otherResumes.size() + "份";
     }
 
     /** 同一简历的其他投递（不为 null） */
@@ -237,6 +312,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 整份简历的纯文本摘要，便于复制或转发。每项一行，未填的项整行省略；工作经历与自我介绍
+     * 各带标题放在最后。摘要不含电话；没有简历内容时返回空字符串。
+     */
+    public String getSummaryText(Context context) {
+        // Without a resume the text would hold a number and a gender nobody entered.
+        if (resumeInfo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "应聘职位", getPosition());
+        appendLine(sb, "招聘店铺", getCompanyName());
+        appendLine(sb, "投递编号", String.valueOf(getNumber()));
+        appendLine(sb, "姓名", getName());
+        appendLine(sb, "性别年龄", summaryGenderAndAge());
+        appendLine(sb, "学历", summaryEducation(context));
+        appendLine(sb, "工作经验", summaryExperience(context));
+        appendLine(sb, "期望职位", joinPositionNames(SUMMARY_NAME_SEPARATOR));
+        appendLine(sb, "期望区域", joinDistrictNames(SUMMARY_NAME_SEPARATOR));
+        appendLine(sb, "期望薪资", getDesiredWageText(context));
+        appendLine(sb, "照片", summaryPhotoCount());
+        appendLine(sb, "其他投递", summaryOtherCount());
+        appendLine(sb, "处理结果", summaryHandleResult(context));
+        appendParagraph(sb, "工作经历", getWorkHistory());
+        appendParagraph(sb, "自我介绍", getSelfIntroduction());
+        return sb.toString();
+    }
+
+    /** 向摘要追加一行“名称：内容”，内容为空时不追加 */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // Line breaks inside a value become spaces, so that every item stays on one line.
+        sb.append(label).append("：").append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    /** 向摘要追加带标题的一段文字，内容为空时不追加 */
+    private static void appendParagraph(StringBuilder sb, String title, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append("【").append(title).append("】\n");
+        // Keeps the writer's line breaks, but not blank lines or padding around them.
+        sb.append(text.trim().replaceAll("\\s*\\n\\s*", "\n"));
+    }
+
+    /** 为 null 或只含空白字符 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
